Live Help can start servers through `runsdkportal` and `runserver`, but offers no way to stop one, so a help page that launches the demo leaves the reader to shut it down by hand.

Please support two further commands. `stopsdkportal` should stop the demo portal, choosing the server by `servername` with the same fallback as `runsdkportal`. `stopserver` should let the user choose among the servers that are running, and tell them when there are none. Stopping is never forced, and a demo server that is not running is left alone. The existing commands must keep behaving as they do today.

The dispatch knows how to start servers in two ways. The `runsdkportal` branch walks through `ServerCore.getServers()`, compares each name with the requested one and starts the first match through `Utils.startServer`. The `runserver` branch asks the user through `showSelectServerDialog()` and starts whatever is picked. Neither has a counterpart for stopping, so a guided example can bring a portal up but has nothing to offer at its end. The need comes from a missing pair of command names, not from a defect in the branches that exist.

For the demo portal I want the stop command to find the server exactly as the start command does. The name comes from `servername`, and a missing or empty value falls back to the default demo name. If I wrote a second branch with its own copy of that fallback, the two could drift apart, and a page could then start one server and try to stop another. So I let one branch serve both names and decide only at the matching server whether to start or stop it.

A flag computed just before the condition carries that decision. With the command `runsdkportal` the flag is false, the condition holds through its second half, and the matching server goes to `Utils.startServer(servers[i], null)` as it does now. With `stopsdkportal` the present condition is false and the branch is skipped altogether. Under the new condition the branch is entered, and the match is stopped if its state is `IServer.STATE_STARTED`. The comparison stays `equalsIgnoreCase`, so `StopSdkPortal` works as well.

The state check matters because the demo portal may be known to the workspace without running. Take a `servername` of `Demo` and one server of that name which is stopped: `stopsdkportal` finds it, sees that it is not started, does nothing and returns null. If the same server is started, it receives `stop(false)`. I pass false because a help page should ask for an orderly shutdown, not kill the process. A server that is still starting is also left alone, which I accept: someone who wants to abort a hanging start is better served by the servers view.

For the free choice I could reuse the dialog as it stands, since it already returns an `IServer` or null. But it puts every known server in the list, and offering stopped servers under a stop command is misleading, because picking one would have no effect. The dialog therefore needs to be able to limit itself to running servers. A boolean argument on an overload does that, and the version without arguments passes false, so the present callers need no change and still see the full list.

Take three servers, A stopped, B started and C started. Today `dialog.setElements(servers)` receives all three whatever the purpose. With the new argument false, the loop collects A, B and C in the order `ServerCore` returns them, so `runserver` offers the same elements as before. With the argument true, only B and C are collected, and those are what `stopserver` shows. The elements are still `IServer` objects, so the cast on the dialog's result probably needs no attention.

That leaves the case where nothing is running. An empty selection list would be a poor answer to a click in a help page, since the user could not tell whether the command had failed. I show a short information message and return null instead of opening the list. The caller already has to cope with null for a cancelled dialog, so the new branch needs no special path. This applies only when the list is limited to running servers; with no servers at all, `runserver` still opens its dialog as it does now.

In the `stopserver` branch I call `stop(false)` directly on the chosen server, without testing the state again, because the list held only started servers when it was built. A server could stop by itself while the dialog is open. Asking it to stop once more is probably harmless, and a second check could not close that gap completely anyway. Both commands return null like the other server branches, and neither waits for the shutdown to finish.

The existing use of the handler is safe. Other code constructs `LiveHelpHandler` with no arguments, calls `addDatasource` and `addDatasourceHandle` with a portal file, and runs `execute` with a parameter map; none of those signatures change. The stop commands need no new event parameter, only new values of the command parameter. Whether the plug-in's command declaration restricts those values still has to be checked. The comments that describe the server commands should mention stopping too, or they would be incomplete.

A test should pin down that `stopsdkportal` stops a started server with the given name, leaves a stopped one untouched, and falls back to the default demo name when `servername` is absent or empty. It should also confirm that `runsdkportal` never calls `stop`. For the dialog, the filtering is what matters: all servers for `runserver`, only started ones for `stopserver`, and the information message when none is started.

@@ -3,7 +3,7 @@
  * resolves a workspace target file and an optional on-disk reference file, then dispatches on the
  * command name. The dispatch can open a file at a given line, reset a file to its reference
  * content, open views, wizards or selection dialogs, insert datasource or template entries into
- * portal XML files, start servers, or open an example URL inside a dedicated perspective. The
+ * portal XML files, start or stop servers, or open an example URL inside a dedicated perspective. The
  * fields hold the values of the current execute call, and showfileCommand, resetCommand and
  * showExample read them. For that reason getParameters and the file resolution must run before any
  * command branch.
@@ -91,6 +91,8 @@
 	 *  <li><code>viewportletwizard</code>: Will open the ViewPortlet wizard</li>
 	 *  <li><code>addtemplate</code>: Adds a new ViewTemplate</li>
 	 *  <li><code>runsdkportal</code>: Starts the demo provided by the SDK.</li>
+	 *  <li><code>stopsdkportal</code>: Stops the demo provided by the SDK, if it is running.</li>
+	 *  <li><code>stopserver</code>: Stops a running server that the user selects</li>
 	 *  <li><code>showexample</code>: Open an example application as specified by portlet, page and view or by the example name</li>
 	 * </ul>
 	 */
@@ -414,17 +416,23 @@
 			}			
 		}
 		
-		if ("runsdkportal".equalsIgnoreCase(commandStr)) {
-			// Starts the first server whose name matches exactly. A missing or empty servername
-			// falls back to the default demo server name. With no match, nothing is started. The
-			// local serverName hides the field.
+		// Starting and stopping the demo share one branch, so that both always pick the same server.
+		boolean stopPortal = "stopsdkportal".equalsIgnoreCase(commandStr);
+		if (stopPortal || "runsdkportal".equalsIgnoreCase(commandStr)) {
+			// Uses the first server whose name matches exactly. A missing or empty servername
+			// falls back to the default demo server name. With no match, nothing is started or
+			// stopped. The local serverName hides the field.
 			IServer[] servers = ServerCore.getServers();
 			String serverName = event.getParameter("servername");			
 			if (serverName==null || "".equals(serverName)) serverName = "Elbedor Portal.Node SDK Demo Portal";
 
 			for (int i = 0; i < servers.length; i++) {
 				if (servers[i].getName().equals(serverName)) {
-					Utils.startServer(servers[i], null);
+					if (!stopPortal) {
+						Utils.startServer(servers[i], null);
+					} else if (servers[i].getServerState() == IServer.STATE_STARTED) {
+						servers[i].stop(false);
+					}
 					return null;
 				}
 			}
@@ -436,6 +444,16 @@
 			IServer server = showSelectServerDialog();
 			if (server!=null) {
 				Utils.startServer(server, null);
+			}
+			return null;
+		}
+		
+		if ("stopserver".equalsIgnoreCase(commandStr)) {
+			// Offers only running servers. The shutdown is not forced, and cancelling stops
+			// nothing.
+			IServer server = showSelectServerDialog(true);
+			if (server!=null) {
+				server.stop(false);
 			}
 			return null;
 		}
@@ -512,15 +530,36 @@
 	 * exception is logged as severe.
 	 */
 	private IServer showSelectServerDialog() {
+		return showSelectServerDialog(false);
+	}
+	
+	/**
+	 * When onlyRunning is true, only started servers are listed. If there are none, the user is
+	 * told so and null is returned without opening the selection. When it is false, every known
+	 * server is listed.
+	 */
+	private IServer showSelectServerDialog(boolean onlyRunning) {
 		try {
 			IServer[] servers = ServerCore.getServers();
+			ArrayList validServers = new ArrayList();
+			for (int i = 0; i < servers.length; i++) {
+				if (!onlyRunning || servers[i].getServerState() == IServer.STATE_STARTED) {
+					validServers.add(servers[i]);
+				}
+			}
+			
 			IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (onlyRunning && validServers.isEmpty()) {
+				MessageDialog.openInformation(dw.getShell(), "Select your server", "There is no running server.");
+				return null;
+			}
+			
 			ElementListSelectionDialog dialog = new ElementListSelectionDialog(dw.getShell(), new LabelProvider());
 			dialog.setTitle("Select your server");
 			dialog.setMessage("Please select a server configuration.");
 			dialog.setSize(70, 5);
 	
-			dialog.setElements(servers);
+			dialog.setElements(validServers.toArray());
 			
 			dialog.open();
 			if (dialog.getResult() == null) {
